When a cast command cannot be carried out, the result explains nothing. A command issued before a client is attached completes with status 17 and an empty message. A request that fails to enqueue, or whose channel call fails, completes with status 2100 and no message, and the underlying exception is thrown away. The "no client" exception on outgoing messages does not say which message was dropped or how to fix it.

Failures should say which command failed and why. Status codes must stay as they are so existing checks keep working.

Also, `setClient` called off the main thread while a client is attached currently resets the channel before it rejects the call. A rejected call should change nothing.

Commands reach this adapter through `pause`, `play`, `seek`, `requestStatus`, `queueNext` and `queuePrevious`. Each one either hands a `Request` to `execute` or, when `apiClient` is null, returns `getFailedResult()`. That helper builds a `PendingResultImpl` and completes it at once with `new Status(17, (String)null)`. A UI component that calls `seek` before the session has a client gets a completed result with code 17 and a null status message. The log line or error toast it builds has nothing to show beyond the number. All six callers share the same anonymous failure, so a single failed status cannot be traced back to the command that produced it.

`execute` has the same weakness one level down. It rethrows `IllegalArgumentException`. Every other throwable from `apiClient.enqueue` is caught and turned into `createFailedResult(new Status(2100))`, and the throwable is dropped on the floor. `Request.doExecute` does the same when `run` throws a `ChannelException`. These catch blocks exist so that a channel problem becomes a result instead of a crash. But because the cause is discarded, anyone reading the result cannot tell a disconnected client from a malformed command.

The third spot is `SessionAdapter.sendMessage`. It throws `IllegalStateException("No GoogleApiClient available")` when no client is set. The comments in `setClient` already say that passing null leaves the sender without a client until another one is set. The message does not tell the reader that, and it does not mention which message on which channel was being sent. The `id` and `channel` arguments are right there.

I want to keep every status code exactly as it is, because callers may branch on 17 or 2100. The change is to fill in the status message. `Status(int, String)` is already used in this file, so this needs no new dependency.

For the no-client case I add an overload of `getFailedResult` that takes a command name. The message becomes "Cannot send pause: no API client attached; call setClient first". The six command methods pass "pause", "play", "seek", "status request", "queue next" and "queue previous". I keep the no-argument `getFailedResult()`, because it is static and package-visible and the command classes or other code in the package probably call it. It delegates with a null name and yields the generic "No API client attached; call setClient first". That is a visible difference for anyone who today relies on the message being null, but a null message carries no information anyone could sensibly depend on. I considered giving the command classes a name property, but those classes live elsewhere and should not have to change. A string at the call site is enough.

For the exception paths I add a small static helper, `describeFailure(action, t)`. It produces "<action> failed: <exception class>" and appends ": <message>" only when the throwable has one. A bare `NullPointerException` therefore reads cleanly instead of ending in ": null". The action names the request. A second helper, `commandName`, returns the request's simple class name and falls back to the full name when the simple name is empty, as it is for anonymous subclasses. `execute` then reports "Enqueueing PauseCommand failed: …", and `doExecute` reports "Running SeekCommand failed: …".

I stay with the status message rather than wrapping the throwable in some result field. `StatusResult` and the failed-result types expose only `getStatus()`, so the message is the one channel every consumer already reads.

Example: `pause()` with `apiClient` null today yields code 17 and a null message. Afterwards it yields code 17 with "Cannot send pause: no API client attached; call setClient first". A second example: `enqueue` throws `IllegalStateException("not connected")` for a `PlayCommand`. Today the result is code 2100 with no message. Afterwards it is code 2100 with "Enqueueing PlayCommand failed: java.lang.IllegalStateException: not connected". The `IllegalArgumentException` branch is untouched and still propagates.

`sendMessage` keeps throwing `IllegalStateException`, so any catch written against that type still works. The text becomes "Cannot send message 7 on channel <channel>: no API client attached; call setClient first" for request id 7. I deliberately do not name the underlying client library in the text, because within this adapter the thing that is missing is the `ApiClient` supplied by `setClient`.

The ordering problem in `setClient` is a separate error-handling flaw of the same kind, where a failure leaves things half done. When a client is attached, the method first calls `this.player.reset()`. Only then, inside the try around `messenger.unregister`, does it check `NullChecks.isMainThread()`. A call from a background thread therefore wipes the channel's state and then throws `IllegalStateException`. That exception escapes the `IOException` catch, so `sessionAdapter.client`, `apiClient` and the queued handler tasks are all left pointing at the old client. The adapter ends up holding a reset channel bound to a client it still believes is attached.

I move the main-thread check to the top of the `if (this.apiClient != null)` block, before `reset`. The exception type and text stay identical and are thrown under exactly the same condition, but now with no side effects. When no client is attached there is still no check, as today. I also replace the empty `catch (IOException ex) {}` with a commented block stating that unregistering is best effort and the detach must still finish. The behaviour there stays the same: the failure is deliberately ignored.

I do not widen that catch to `RuntimeException`. Swallowing unexpected runtime failures during detach would hide real bugs. The present code lets them propagate, and I keep that.

Comments have to follow. The `getFailedResult` javadoc now mentions the message. The `execute` javadoc says the failed result describes the throwable. The `doExecute` comment says the `ChannelException` is described in the status message.

Tests should pin down several things. Each of the six commands, with no client, returns code 17 and a message naming that command. `getFailedResult()` returns code 17 with the generic message. An `enqueue` that throws a runtime exception yields 2100 and a message containing the request class name and the exception message. An exception without a message produces no trailing ": null". `IllegalArgumentException` still propagates. `setClient` called off the main thread with a client attached throws and leaves `player.reset()` uncalled and `apiClient` unchanged.

@@ -153,7 +153,7 @@
         if (this.apiClient != null) {
             return this.execute(new PauseCommand(this, this.apiClient, null));
         }
-        return getFailedResult();
+        return getFailedResult("pause");
     }
     
     private PendingRequest<Result> play() {
@@ -163,7 +163,7 @@
         if (this.apiClient != null) {
             return this.execute(new PlayCommand(this, this.apiClient, null));
         }
-        return getFailedResult();
+        return getFailedResult("play");
     }
     
     /**
@@ -431,17 +431,22 @@
             return;
         }
         if (this.apiClient != null) {
+            // The main-thread check runs before any state changes, so a call from another thread
+            // fails without resetting the channel and leaves the old client fully attached.
+            if (!NullChecks.isMainThread()) {
+                throw new IllegalStateException("Must be called from the main thread.");
+            }
             // Detaching the old client resets the channel, unregisters the channel's message
             // callback from it, clears the sender's client and drops every queued task on
             // mHandler, including subscription timers.
             this.player.reset();
             try {
-                if (!NullChecks.isMainThread()) {
-                    throw new IllegalStateException("Must be called from the main thread.");
-                }
                 this.messenger.unregister(this.apiClient, this.player.getChannel());
             }
-            catch (IOException ex) {}
+            catch (IOException ex) {
+                // Unregistering is best effort: the old client is dropped either way, and the
+                // rest of the detach below must still run.
+            }
             this.sessionAdapter.client = null;
             this.mHandler.removeCallbacksAndMessages(null);
         }
@@ -462,7 +467,7 @@
         if (this.apiClient != null) {
             return this.execute(new SeekCommand(this, this.apiClient, options));
         }
-        return getFailedResult();
+        return getFailedResult("seek");
     }
     
     public final PendingRequest<Result> requestStatus() {
@@ -472,7 +477,7 @@
         if (this.apiClient != null) {
             return this.execute(new StatusCommand(this, this.apiClient));
         }
-        return getFailedResult();
+        return getFailedResult("status request");
     }
     
     public final PendingRequest<Result> queueNext() {
@@ -482,7 +487,7 @@
         if (this.apiClient != null) {
             return this.execute(new QueueNextCommand(this, this.apiClient, null));
         }
-        return getFailedResult();
+        return getFailedResult("queue next");
     }
     
     public final PendingRequest<Result> queuePrevious() {
@@ -492,22 +497,63 @@
         if (this.apiClient != null) {
             return this.execute(new QueuePreviousCommand(this, this.apiClient, null));
         }
-        return getFailedResult();
+        return getFailedResult("queue previous");
     }
     
     /**
      * Builds a pending result that already holds a FailedResult with status code 17, so callers
-     * get a completed result without any client.
+     * get a completed result without any client. The status message says that no client is
+     * attached.
      */
     static PendingRequest<Result> getFailedResult() {
+        return getFailedResult(null);
+    }
+    
+    /**
+     * Like getFailedResult(), but the status message also names the command that could not be
+     * sent; a null command gives the generic message.
+     */
+    static PendingRequest<Result> getFailedResult(final String command) {
         final PendingResultImpl pendingResultImpl = new PendingResultImpl();
-        pendingResultImpl.setResult(new FailedResult(pendingResultImpl, new Status(17, (String)null)));
+        String message;
+        if (command == null) {
+            message = "No API client attached; call setClient first";
+        }
+        else {
+            message = "Cannot send " + command + ": no API client attached; call setClient first";
+        }
+        pendingResultImpl.setResult(new FailedResult(pendingResultImpl, new Status(17, message)));
         return pendingResultImpl;
     }
     
     /**
+     * Returns the request's simple class name, or its full name when the simple name is empty.
+     */
+    static String commandName(final Object request) {
+        final String name = request.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return request.getClass().getName();
+        }
+        return name;
+    }
+    
+    /**
+     * Describes a failure as "<action> failed: <exception class>", followed by ": <message>" when
+     * the throwable has a message.
+     */
+    static String describeFailure(final String action, final Throwable t) {
+        final StringBuilder sb = new StringBuilder(action).append(" failed: ").append(t.getClass().getName());
+        final String detail = t.getMessage();
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * IllegalArgumentException from enqueue reaches the caller; any other throwable instead
-     * completes the request with status code 2100 and returns it.
+     * completes the request with status code 2100, whose message names the request and the
+     * throwable, and returns it.
      */
     final Request execute(final Request request) {
         try {
@@ -518,7 +564,8 @@
             throw ex;
         }
         catch (Throwable t) {
-            request.setResult((Result)request.createFailedResult(new Status(2100)));
+            final String message = describeFailure("Enqueueing " + commandName(request), t);
+            request.setResult((Result)request.createFailedResult(new Status(2100, message)));
             return request;
         }
     }
@@ -704,7 +751,7 @@
         @Override
         public final void sendMessage(final String channel, final String message, final long id, final String target) {
             if (this.client == null) {
-                throw new IllegalStateException("No GoogleApiClient available");
+                throw new IllegalStateException("Cannot send message " + id + " on channel " + channel + ": no API client attached; call setClient first");
             }
             DefaultLifecycleObserverAdapter.this.messenger.sendMessage(this.client, channel, message).setResultCallback(new SendResultCallback(this, id));
         }
@@ -767,14 +814,16 @@
             }
             try {
                 // run executes under lock so it cannot interleave with status getters; a
-                // ChannelException completes the request with status code 2100 instead of
-                // propagating, while RemoteException still reaches the caller.
+                // ChannelException completes the request with status code 2100, whose message
+                // names the request and the exception, instead of propagating, while
+                // RemoteException still reaches the caller.
                 synchronized (DefaultLifecycleObserverAdapter.this.lock) {
                     this.run(deviceClient);
                 }
             }
             catch (ChannelException e) {
-                this.setResult((Result)this.createFailedResult(new Status(2100)));
+                final String message = describeFailure("Running " + commandName(this), e);
+                this.setResult((Result)this.createFailedResult(new Status(2100, message)));
             }
         }
 
